When a study room's details are loaded, `myStudyRoomDetail` moves the owner to the top and leaves everyone else in the order the server sent. In a full room, users may have to search for their own row, and members with a recent study log are mixed with those who have none. Whoever sets up `StudyRepository` should be able to choose how the members behind the owner are arranged: server order, logged-in user first, or members with a recent study log first. The owner stays on top, and existing setups keep today's order.

After the chat room has been saved, `myStudyRoomDetail` makes one adjustment to `detail.arrMember`: it looks for the first member whose `isOwner` flag is set and moves that member to the front. If nobody is the owner, the comment before the last `return detail` says that the order stays as the server sent it. Apart from the owner, the position of every member is therefore the server's choice, and `StudyRepository` offers no way to influence it.

Two other arrangements are useful for a study room, and the data for both is already at hand. `localAccountRepo` knows the logged-in user, so that user's row can be placed right behind the owner. The response carries `studyLogList`, and each user has a `recentStudyLogObjectId`, so members whose recent log came with the response can be placed ahead of members without one. A screen could sort the list itself, but it would then have to repeat the owner rule and the matching by log id, which belong where the list is built.

I make the choice a constructor parameter with a default. `myStudyRoomDetail` is an override, and an override cannot give a new parameter a default value, so a per-call option would need either a change to `StudyDataSource` or an overload that only holders of the concrete class can reach. The constructor already has an optional argument in `analytics`, and a second one fits that pattern. The cost is that the order is fixed for the lifetime of a repository instance, which seems acceptable for a display preference.

The parameter is an enum, `RoomMemberOrder`, with the values `SERVER`, `SELF_FIRST` and `STUDY_LOG_FIRST`. Two Boolean flags would allow both to be true, and I would then have to define which one wins. With an enum exactly one arrangement applies, and a `when` over its values shows all the cases together.

The sorting goes before the search for the owner rather than after it. The existing loop then still has the last word about the top position, and it needs no change. If I sorted afterwards, each ranking would have to treat the owner as a special case. `sortBy` is stable, so members with the same rank keep the order in which the server sent them, and the result stays predictable.

Take a response with the members A, B, O and C, where O is the owner, C is logged in, and only B has a recent log in `studyLogList`. The present code returns O, A, B, C. With `SELF_FIRST` the sort gives C, A, B, O, and moving the owner then gives O, C, A, B. With `STUDY_LOG_FIRST` the sort gives B, A, O, C, and the final list is O, B, A, C. With `SERVER` nothing is sorted, so the result is O, A, B, C as before.

Missing data needs some care. If nobody is logged in, `selfId` is null, and a member without a user would also yield a null id. Comparing the two would wrongly move that member forward, so `SELF_FIRST` does nothing when `selfId` is null. For `STUDY_LOG_FIRST`, a null or empty `recentStudyLogObjectId` counts as having no log, and `studyLogList` is searched only when there is an id to look for. An id that matches no log in the response also counts as having none, because there would be no log to show for that member.

If the logged-in user is also the owner, `SELF_FIRST` puts that member in front, and the owner step leaves the same member at the top with the others in server order. If the room has no owner among its members, the chosen arrangement is the final one: the members A, B and C with C logged in come back as C, A, B. The comment before the last `return detail` is false in that case, so it has to be reworded, and the KDoc of the function should mention the new choice.

Existing construction code must keep working. `RepositoryModule` and `DataLayerTest` both build the repository with five positional arguments and leave `analytics` out. I put the new parameter after `analytics`, so those calls and any that pass `analytics` by position still compile, and the default `SERVER` gives them the order they get today. The stored chat room does not depend on the choice either, because `usersString` is set and `dao.putChatRoom` is called before the sort.

A test should use the four-member response above and check the full order for each of the three values, not just the first element. It should also cover `SELF_FIRST` without a login and with a member that has no user, where the result must equal the `SERVER` result. A further case without an owner should show that the chosen arrangement still applies. Finally, comparing `usersString` across the three values would confirm that the choice affects only the returned list.

@@ -44,8 +44,30 @@
 import vh.frl.stopwatch.util.Utils
 
 /**
+ * The ways in which myStudyRoomDetail can arrange the members of a room. The room owner is always
+ * moved to the top, so the order chosen here applies to the members behind the owner.
+ */
+enum class RoomMemberOrder {
+    /**
+     * Keeps the members in the order the server sent them.
+     */
+    SERVER,
+
+    /**
+     * Puts the logged-in user ahead of the other members.
+     */
+    SELF_FIRST,
+
+    /**
+     * Puts members whose recent study log came with the response ahead of members without one.
+     */
+    STUDY_LOG_FIRST
+}
+
+/**
  * The analytics parameter defaults to the Firebase instance, so callers pass it only when they
- * want to supply their own FirebaseAnalytics object.
+ * want to supply their own FirebaseAnalytics object. The memberOrder parameter sets how
+ * myStudyRoomDetail arranges the members behind the owner, and defaults to the server's order.
  */
 class StudyRepository(
         val context: Context,
@@ -53,7 +75,8 @@
         val timeSaver: TimeSaverDataSource,
         val dao: ChatDao,
         val localAccountRepo: LocalAccountDataSource,
-        val analytics: FirebaseAnalytics = Firebase.analytics
+        val analytics: FirebaseAnalytics = Firebase.analytics,
+        val memberOrder: RoomMemberOrder = RoomMemberOrder.SERVER
 ): StudyDataSource {
 
     // auto-done users (and users without a login) go through the versioned endpoint
@@ -196,7 +219,8 @@
 
     /**
      * Uses let rather than also because the result is a newly built NetMyStudyRoomDetail, not the
-     * raw response.
+     * raw response. The owner comes first in its member list, and the other members follow in the
+     * order given by memberOrder.
      */
     override suspend fun myStudyRoomDetail(studyRoomObjectId: String): NetMyStudyRoomDetail = studyApi.myStudyRoomDetail(studyRoomObjectId).let {
         analytics.logApiEvent("myStudyRoomDetail", it)
@@ -268,6 +292,26 @@
         chatRoom.usersString = arrUserId.toString()
         // Saved after the loop so that usersString holds every member id collected above.
         dao.putChatRoom(chatRoom)
+
+        // Arranges the members before the owner is moved, so the owner still ends up on top.
+        // sortBy is stable, which keeps members of equal rank in the server's order.
+        when (memberOrder) {
+            RoomMemberOrder.SERVER -> {}
+            RoomMemberOrder.SELF_FIRST -> {
+                val selfId = localAccountRepo.loginUser?.user?.objectId
+                // Without a login there is no own row to move. The check also keeps a member
+                // without a user from matching a null id.
+                if (selfId != null)
+                    detail.arrMember.sortBy { member -> if (member.user?.objectId == selfId) 0 else 1 }
+            }
+            RoomMemberOrder.STUDY_LOG_FIRST -> detail.arrMember.sortBy { member ->
+                val recentLogId = member.user?.recentStudyLogObjectId
+                // An id without a matching log in the response counts as having no log.
+                val hasRecentLog = !TextUtils.isEmpty(recentLogId)
+                        && it.studyLogList.any { studyLog -> studyLog.objectId == recentLogId }
+                if (hasRecentLog) 0 else 1
+            }
+        }
 
         // move the owner to the top of the member list
         detail.arrMember.forEachIndexed { index, loginUser ->
@@ -281,7 +325,8 @@
                 return detail
             }
         }
-        // Reached when no member is the owner, and the member order stays as the server sent it.
+        // Reached when no member is the owner, and the members stay in the order that memberOrder
+        // gave them.
         return detail
     }
 
